Tree cells always show the node name under the icon, and the icon only gets the height left over. In a tree with low rows the text takes most of the cell and the icon shrinks to almost nothing. Let whoever creates the renderer ask for icons without names, with the icon using the freed height. Trees that do not ask must look as they do now.

The paint code lays out the name with SwingUtilities.layoutCompoundLabel, which fills textR, and then draws the node icon with a height of viewRect.height - textR.height. The text is therefore served first and the icon takes what remains. Nothing in the class lets a caller say that the name is not wanted: the only constructor takes no arguments, and the layout runs on every paint.

Numbers make the squeeze plain. Take a view rectangle 36 wide and 36 high and a font whose line height is 14: the icon gets 36 by 22, which is fine. With a view rectangle only 16 high, the icon gets 2 pixels of height, and at 14 it gets none. With names hidden, the same three cells give the icon heights of 36, 16 and 14, because textR is created empty and its height stays 0 when no layout happens. With names shown, the results remain 22, 2 and 0, since the layout call and the subtraction are the same.

I want this to be an explicit choice and not an automatic rule such as dropping the name below some icon height. An automatic rule would change how existing trees look, and it would need a threshold that nothing in this code suggests. A choice made at construction also suits the use I know of, where a new renderer is passed straight to setRowRenderer. A setter would allow switching later, but then the tree would have to be repainted after each switch, and there is no need for that yet. So a second constructor takes a boolean, and the one without arguments passes true, which keeps that call compiling and showing names.

In the paint code I prefer skipping the layout over passing an empty string to it. Relying on the empty textR leaves a single drawScaled call for both modes, so the icon's position and width cannot drift apart between them. After the icon is drawn, the method returns if names are hidden, so neither the desktop hints nor drawString is reached and the text variable is never used while null. The font is still set up in both modes, which is harmless. The class comment promises text below the icon without condition, so it has to mention the exception.

Hiding names does not alter the row height; that is probably the tree's business, and a caller who wants compact rows still has to set it. A test should paint one cell into an image in each mode, with a node style that records the height it is given. It should pin down that the hidden mode passes the full view height, that the visible mode passes that height less the text height, and that the constructor without arguments matches the visible mode. A cell exactly as high as the text is worth including, as there the icon goes from no height at all to the full one.

@@ -11,15 +11,26 @@
 import javax.swing.UIManager;
 
 /**
- * Draws the node icon and the text below.
+ * Draws the node icon and, unless names are hidden, the text below.
  */
 class TreeNodeCellRenderer
 	extends RichTreeCellRenderer
 {
 	private ImageEntry nodeStyle;
 	private String name;
+	private final boolean nameVisible;
 
 	TreeNodeCellRenderer() {
+		this( true );
+	}
+
+	/**
+	 * If nameVisible is false, only the node icon is drawn and it gets the full cell height,
+	 * which suits trees with low rows.
+	 */
+	TreeNodeCellRenderer( boolean nameVisible ) {
+		this.nameVisible = nameVisible;
+
 		// use smaller font
 		Font treeFont = UIManager.getFont( "Tree.font" );
 		// Uses 85% of the tree font, rounded to whole points; a size of 13 gives 11.05, which
@@ -65,14 +76,21 @@
 		Rectangle iconR = new Rectangle();
 		Rectangle textR = new Rectangle();
 		FontMetrics fm = getFontMetrics( getFont() );
-		// The text is laid out bottom-centered with no icon; the node icon gets the height above
-		// it.
-		String text = SwingUtilities.layoutCompoundLabel( this, fm, name, null,
-			SwingUtilities.BOTTOM, SwingUtilities.CENTER, SwingUtilities.BOTTOM, SwingUtilities.CENTER,
-			viewRect, iconR, textR, 0 );
+		String text = null;
+		if( nameVisible ) {
+			// The text is laid out bottom-centered with no icon; the node icon gets the height
+			// above it.
+			text = SwingUtilities.layoutCompoundLabel( this, fm, name, null,
+				SwingUtilities.BOTTOM, SwingUtilities.CENTER, SwingUtilities.BOTTOM, SwingUtilities.CENTER,
+				viewRect, iconR, textR, 0 );
+		}
 
-		// draw node icon using node style
+		// draw node icon using node style; textR is empty if the name is hidden, so that the icon
+		// gets the full height
 		nodeStyle.drawScaled( g, viewRect.x, viewRect.y, viewRect.width, viewRect.height - textR.height );
+
+		if( !nameVisible )
+			return;
 
 		// draw text in small font below node icon
 		LookAndFeelUtils.applyDesktopHints( g );
